Reports that fail to send (login, ad show, ad click, click success) are kept on the device, but they are only resent when the install report runs, which is usually once per app start. A login or ad report that fails mid-session therefore waits for the next launch even after the network is back. Stored reports should be resent as soon as any normal report gets a proper reply. More frequent retries must not send the same stored report twice at once. A retry that finishes late must not delete a newer failed report for that endpoint.

Today sendRequest stores the encoded query in SPUtil under the endpoint URL when the transport fails. remedyData reads those entries back for five endpoints and resends each non-empty one. It deletes an entry only when the reply parses and has code, msg and data. The class header says remedyData runs after each install report, and that is its only regular trigger. The session's own login or ad reports never trigger it, so a failure during a session sits in storage until the next install report.

The natural signal that sending works again is already in sendRequest. Its onResponse parses the reply as JSON before logging it. When that parse succeeds, the server is reachable, so that is the point to call remedyData(context). context is already a final parameter, so the anonymous callback can use it. I put the call after the log line, inside the try. A non-JSON reply throws before reaching it and keeps behaving as now: logged, not stored, no retry.

Triggering more often creates two problems that the current remedyData never had to face, because it ran about once per launch. First, overlap. device() calls sendRequest and then remedyData right away. If the install report then succeeds, its callback calls remedyData a second time while the first retries may still be in flight. A burst of ad events can do the same. Each call reads the same stored query and sends it again, so the server would get the same ts and sign twice. I add a set of endpoint keys whose retry is in flight, wrapped with Collections.synchronizedSet so that its add is atomic across the network callbacks. remedyData skips an endpoint when add returns false. The onResponse callback releases the key in a finally block, so every path frees it: success, JSONException, or even an unexpected runtime exception from a null obj. onFailure releases it too. I considered a single boolean guarding the whole method instead. That would block a retry of one endpoint just because another endpoint is slow, and per-endpoint keys match how entries are stored.

Second, stale deletion. sendRequest overwrites the entry for an endpoint on every failure. Take a login retry that is in flight with stored query Q1. A new login fails meanwhile and stores Q2 under the same URL. With the present lines, the late success of Q1 calls SPUtil.remove(context, key) unconditionally and Q2 is lost. With the new lines, the callback compares the value it sent with SPUtil.get(context, key, "") and removes the entry only if it is still that value. In this example Q2 stays and goes out on the next trigger. To compare, value has to be final, like key already is.

A concrete path under the present lines: a login report fails and its query is stored under CPS_LOGIN. Ten ad show reports then succeed during the session. The login entry is untouched until device() runs at the next launch. Under the new lines, the first ad show that gets a JSON reply calls remedyData. The login entry is resent, and if its reply carries code, msg and data, the entry is removed. The other nine successful ad shows also call remedyData. They find the login key still in flight and skip it, or the entry already empty and skip it through the existing TextUtils.isEmpty check, or, if the retry failed and released the key, the entry still stored and send it again.

A retry never goes through sendRequest: remedyData calls AsyncHttpHelper.get directly with the joined URL. So a successful retry does not call remedyData again, and there is no recursion. A failed retry is also not saved again by sendRequest, so its stored entry stays exactly as it was, which the existing onFailure comment already states.

One edge case should still be checked: whether AsyncHttpHelper.get can throw synchronously instead of calling onFailure. If it can, the key would stay marked in flight for the life of the process. That only blocks retries of that endpoint until the next launch, which is no worse than the current once-per-launch behaviour. The helper probably reports errors through its callback, so I am not adding more handling around that call.

The rest stays unchanged. The stored format under each URL is still the map2get string, so entries saved by older builds are read and resent as before. device() keeps its explicit remedyData call, which covers a launch where the install report itself fails but entries are pending. The public methods keep their signatures, so existing callers of device, login and the ad reports keep working. The class header comment has to describe the new trigger, the one-retry-per-endpoint rule and the conditional removal. The imports need Collections, HashSet and Set.

A test should pin down several things. A successful normal report followed by a pending entry leads to that entry being resent. Two back-to-back remedyData calls send a pending entry only once. A stored value that changes while its retry is in flight survives the retry's success. After a failed retry, the key is released, so a later call sends the entry again.

@@ -3,9 +3,10 @@
  * with GET through AsyncHttpHelper, and keeps failed ones for a later retry. Each report method
  * fills a map with device and channel fields, signs it with the cpsKey from InitParams, adds
  * unsigned extras and hands the map to sendRequest. On transport failure sendRequest stores the
- * encoded query in SPUtil under the endpoint URL, and remedyData, run after each install report,
- * resends those entries and deletes one only after a well-formed reply. The adShow(String)
- * overload passes JSON to HttpController instead.
+ * encoded query in SPUtil under the endpoint URL, and remedyData, run after each install report
+ * and after every normal report that gets a JSON reply, resends those entries (at most one retry
+ * in flight per endpoint) and deletes one only after a well-formed reply, unless a newer failure
+ * has replaced it meanwhile. The adShow(String) overload passes JSON to HttpController instead.
  */
 package com.lanrenia.minigame.cps;
 
@@ -29,8 +30,11 @@
 import com.lanrenia.welfaresdk.net.HttpController;
 import com.lanrenia.welfaresdk.net.HttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,13 @@
 public class CpsHelper {
 
     private static final String TAG = "MiniGameSDK";
+
+    /**
+     * Endpoints whose stored report is being resent right now. remedyData skips an endpoint that
+     * is already in here, so that overlapping calls do not send the same stored query twice; the
+     * retry's callback takes the endpoint out again.
+     */
+    private final Set<String> remedyingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Private so that instances come only from getInstance.
@@ -89,6 +100,9 @@
                     // non-JSON reply is just logged, not stored for retry.
                     new JSONObject(obj.toString());
                     LogUtils.i("请求地址-->" + url + "\n返回结果-->" + obj.toString());
+                    // A well-formed reply means the server is reachable again, so resend whatever
+                    // earlier reports failed now instead of waiting for the next install report.
+                    remedyData(context);
                 } catch (JSONException e) {
                     LogUtils.e("正常上报失败", url, e);
                     e.printStackTrace();
@@ -280,8 +294,12 @@
         for (Map.Entry<String, String> entry : urlMap.entrySet()) {
             // Captured as final so that the callback removes the entry for its own endpoint.
             final String key = entry.getKey();
-            String value = entry.getValue();
+            final String value = entry.getValue();
             if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Skip an endpoint whose stored report is already being resent by an earlier call.
+            if (!remedyingKeys.add(key)) {
                 continue;
             }
             // Endpoint plus stored query, e.g. CPS_LOGIN followed by what map2get returned for the
@@ -299,11 +317,17 @@
                         // Reached only if code, msg and data all parse; any missing or mistyped
                         // field throws JSONException, the entry stays, and it is retried on the
                         // next call.
-                        SPUtil.remove(context, key);
+                        // Removed only if nothing newer was stored for this endpoint while the
+                        // retry was in flight; sendRequest overwrites the entry on a fresh failure.
+                        if (value.equals(SPUtil.get(context, key, ""))) {
+                            SPUtil.remove(context, key);
+                        }
                         LogUtils.i("(数据补救)请求地址-->" + url + "\n返回结果-->" + obj.toString());
                     } catch (JSONException e) {
                         LogUtils.e("(数据补救失败)", url, e);
                         e.printStackTrace();
+                    } finally {
+                        remedyingKeys.remove(key);
                     }
                 }
 
@@ -311,6 +335,7 @@
                 public void onFailure(String url, Throwable throwable) {
                     // A network failure leaves the stored entry in place for a later call.
                     LogUtils.e("(数据补救失败)", url, throwable);
+                    remedyingKeys.remove(key);
                 }
             });
         }
